The loading spinner only looks right when its bounds are square or tall, start at the origin and are not tiny. In wide bounds the ring is sized from the width, so its upper and lower bars leave the drawable. Bounds that do not start at zero are ignored, so the ring appears in the wrong place. Bounds of a few pixels get bars that run through the centre and out the far side, and empty bounds still get marks. The ring should sit centred in whatever bounds it has and fit the shorter side, with nothing drawn for empty bounds. Square and tall spinners of ordinary size at the origin must look as they do today.

The drawing code takes only the width and height from getBounds() and then works as if the rectangle began at zero. The bar thickness comes from width / 20, the bar itself is placed against the right edge at width - lineMargin, and every rotation turns around width / 2, height / 2. That is consistent for a square at the origin. It goes wrong as soon as the height is smaller than the width, or left and top are not zero.

Wide bounds show it best. With 200 by 100 at the origin, lineMargin is 10 and the bar covers x 140 to 200 with its caps, while the pivot is (100, 50). The outer end is therefore 100 px from the pivot, and a bar turned upright reaches y = -50 or y = 150 in a drawable only 100 px high. The ring has to take its diameter from the shorter side. With a size of 100, lineMargin becomes 5, the outer cap centre lands at x 145 and the inner one at 125, so the bar covers 120 to 150 and its upright copies run exactly between 0 and 100.

Tall bounds already fit, because there the width is the shorter side, and I want to leave them and squares untouched. For that reason I measure the outer end from the centre as centerX + size - size / 2 - lineMargin. When size equals width, this collapses to width - lineMargin even for odd widths. A 25 px square still gives 24, as now. Switching to float centres would be tidier for odd sizes, where the integer pivot makes some bars overshoot by up to a pixel, but it would shift existing spinners by half a pixel, so I leave that rounding alone.

For the offset I prefer translating the canvas by b.left and b.top over building the offset into the path. The path then stays relative to the bounds' own corner, so the existing check on lastWidth and lastHeight remains a sufficient reason to rebuild. If the path held absolute coordinates, moving the drawable without resizing it would leave a stale path unless the check also remembered the position. The translation goes inside the existing save and restore pair and before the first rotation, so it does not leak to whoever draws next and the pivot can stay in local coordinates.

Tiny bounds are a separate case because lineMargin never drops below 1. In a 4 px square the inner cap centre is at 4 - 5 = -1 and its edge at -2, so the bar crosses the pivot at 2 and leaves on the other side. Clamping the inner end to centerX stops that: the cap centres become 2 and 3. The clamp only takes effect when the ring is 8 px or smaller. At 9 and 10 px the unclamped value already equals the centre, and at larger sizes it lies further out, so ordinary spinners keep their bar length. The outer end is never left of the centre for a non-empty size, so the rectangle cannot turn inside out.

Empty bounds need an early return rather than a clamp. With zero width and height after an earlier size, the minimum thickness of 1 still yields circles and a rectangle around the origin, although there is no area to paint. Returning before the cache check also leaves lastWidth and lastHeight describing the path that is actually stored, so coming back to the earlier size reuses a valid path.

The visible differences are a smaller, thinner ring in wide bounds, a ring that follows the position of its bounds, shorter bars at 8 px and below, and nothing at all for empty bounds. The first could surprise someone with a wide spinner, but today that ring spills over its own drawable, so I take it as the correction wanted. The comments on bar size and path position also need to speak of the shorter side.

Tests should draw into a bitmap larger than the bounds. A 200 by 100 case should leave everything outside the bounds untouched. The same square drawn at (0, 0) and at (30, 40) should give the same picture shifted, including when one instance is moved between the two draws, which exercises the cached path. A 100 px square should match the present output, a 4 px square should stay inside its bounds, and an empty rectangle should paint no pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of twelve rounded bars around the centre of the bounds, each bar at a different
  * alpha, and turns the whole ring in 30-degree steps. A repeating ValueAnimator drives
- * onAnimationUpdate, which stores a snapped angle and invalidates. draw then rotates the canvas by
- * that angle and stamps the cached bar path twelve times. start registers this drawable as the
+ * onAnimationUpdate, which stores a snapped angle and invalidates. draw then moves the canvas to the
+ * corner of the bounds, rotates it by that angle and stamps the cached bar path twelve times. The
+ * ring is as wide as the shorter side of the bounds. start registers this drawable as the
  * update listener and stop removes every listener, so the two can be called in turn repeatedly.
  */
 package sg.bigo.talriria.iheima.widget.smartrefresh.internal;
@@ -45,29 +46,43 @@
     public final void draw(Canvas canvas) {
         Rect b = getBounds();
         int width = b.width(), height = b.height();
-        // Bar half-thickness and cap radius, at least 1 px. A 100 px wide drawable gives 5, so the
+        // Without this the 1 px minimum below would still leave marks for bounds without any area.
+        if (b.isEmpty()) {
+            return;
+        }
+        // The ring takes its diameter from the shorter side, so that no bar leaves the bounds when
+        // it is turned. The centre is relative to the top left corner of the bounds.
+        int size = Math.min(width, height);
+        int centerX = width / 2, centerY = height / 2;
+        // Bar half-thickness and cap radius, at least 1 px. A 100 px square drawable gives 5, so the
         // bar covers x 70 to 100 including its round ends.
-        int lineMargin = Math.max(1, width / 20);
-        // The path is rebuilt only when the size of the bounds changes. It sits at the right edge,
-        // and the rotations below place its copies.
+        int lineMargin = Math.max(1, size / 20);
+        // The path is rebuilt only when the size of the bounds changes. It sits at the right end of
+        // the ring, and the rotations below place its copies. It does not contain the position of
+        // the bounds, so moving them needs no rebuild.
         if (lastWidth != width || lastHeight != height) {
             path.reset();
             //右圆头
-            path.addCircle(width - lineMargin, height / 2, lineMargin, Path.Direction.CW);
+            int outer = centerX + size - size / 2 - lineMargin;
+            // In a ring of 8 px or less a full-length bar would run past the centre.
+            int inner = Math.max(centerX, outer - lineMargin * 4);
+            path.addCircle(outer, centerY, lineMargin, Path.Direction.CW);
             //线
-            path.addRect(width - lineMargin * 5, height / 2 - lineMargin, width - lineMargin, height / 2 + lineMargin, Path.Direction.CW);
+            path.addRect(inner, centerY - lineMargin, outer, centerY + lineMargin, Path.Direction.CW);
             //左圆头
-            path.addCircle(width - lineMargin * 5, height / 2, lineMargin, Path.Direction.CW);
+            path.addCircle(inner, centerY, lineMargin, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        // The path and the centre are relative to the bounds, which need not start at the origin.
+        canvas.translate(b.left, b.top);
+        canvas.rotate(angle, centerX, centerY);
         // Each pass turns another 30 degrees before drawing, so twelve passes cover the full
         // circle. Alpha starts at 85 and rises by 17 per bar, which gives the fading tail.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
